The edge shadow beside the write style list is re-evaluated only when the list scrolls. If the styles or the bar change width in a right-to-left layout, or the layout direction flips, the shadow can stay wrong until the user scrolls. It should match the list's current position and size after every layout as well, and initialising the bar repeatedly must not pile up work.

The shadow decision in `bindStyleList` lives entirely inside the scroll listener, so nothing recomputes it unless the horizontal offset changes. In RTL the decision also depends on `maxScroll`, which is the content width minus the scroll view width, and either width can change while the offset stays put. `adapterRTL` has a related gap: it sets `imageShadow` to `INVISIBLE` on a direction change and leaves it so until the next scroll event. In addition, the content child is fetched once at bind time. If it is replaced later, or does not exist yet, the listener keeps measuring the wrong thing.

Take RTL content 500 wide in a 300 wide viewport, with the offset at 100. `maxScroll` is 200 and the gap is 100, so `isAtTarget` is false and the shadow can show. If the content then narrows to 400 and the offset stays at 100, `maxScroll` becomes 100 and the gap is 0, so the shadow should be hidden. Today no scroll event arrives and the old visibility remains. With the recomputation also running after layout, `isAtTarget` becomes true and the shadow is hidden. The captured child fails differently: if it was null at bind time, its width counts as 0, so an offset of 200 gives a gap of 200 even when the real `maxScroll` is 200. Looking the child up on each update gives a gap of 0.

I turn the existing decision into a local function, `updateShadow`, and call it from both the scroll listener and a layout change listener on the scroll view. Recomputing directly in `adapterRTL` is tempting, but the new direction has not been laid out at that point, so the widths and offset would still be the old ones. A layout change listener runs after the scroll view has laid out its content, when those values are current. It also covers width changes whatever causes them, so individual callers need not remember to ask for an update.

Unlike `setOnScrollChangeListener`, which replaces the previous listener, `addOnLayoutChangeListener` accumulates listeners. `initViews` can run more than once, so I keep the last layout listener in a field and take it off the scroll view before attaching a new one. Switching the shadow between `VISIBLE` and `INVISIBLE` does not request another layout, so doing it from a layout callback should not loop. The 20 tolerance stays as it is. `maxScroll` ignores any padding on the scroll view, and since the decision now also runs on the first layout, I still have to check that the view has no large horizontal padding.

A test should pin the RTL case above, changing only the content width and expecting the shadow to hide without a scroll. Another should flip the direction with the list away from its starting edge and expect the shadow after layout. A third should call `initViews` twice and check that one layout pass triggers a single recomputation. The comment in `adapterRTL` also has to mention layout, because it currently promises that only a scroll event brings the shadow back.

@@ -56,6 +56,11 @@
      * current direction and applies it.
      */
     private var isRTL: Boolean? = null
+    /**
+     * Layout listener currently attached to the style list's scroll view; it is kept so that a
+     * repeated initViews call replaces it instead of adding another one.
+     */
+    private var shadowLayoutListener: View.OnLayoutChangeListener? = null
     open fun initViews() {
         setClipChildren(false)
         setClipToPadding(false)
@@ -87,8 +92,8 @@
         // calls do nothing.
         if (this.isRTL != isRTL) {
             scrollX = 0
-            // The shadow stays hidden until the next scroll event recomputes it for the new
-            // direction.
+            // The shadow stays hidden until the next layout pass or scroll event of the style
+            // list recomputes it for the new direction.
             imageShadow?.visibility = INVISIBLE
             this.isRTL = isRTL
             // 获取写作风格容器
@@ -110,12 +115,9 @@
     private fun bindStyleList() {
         styleList?.let {
             val scrollView = it.getScrollView()
-            // The content child is captured once here, but its width and the scroll view's width
-            // are read again on every scroll event.
-            val childAt = scrollView?.getChildAt(0)
-            // 监听滚动
-            it.getScrollView()?.setOnScrollChangeListener onScroll@{ _, x, _, _, _ ->
-                scrollX = x
+            // The content child and both widths are read again on every update, because the list
+            // can be refreshed or resized after it is bound.
+            fun updateShadow(x: Int) {
                 // 控制阴影显示
                 val isRtl = CommonUtils.isRtlLayout()
 
@@ -124,7 +126,8 @@
                     // maxScroll is clamped at 0. For example, content 500 wide in a 300 wide
                     // viewport gives maxScroll 200; at x = 190 the gap is 10, which is under 20,
                     // so isAtTarget is true and the shadow is hidden.
-                    val maxScroll = max(0, (childAt?.width ?: 0) - (scrollView?.width ?: 0))
+                    val contentWidth = scrollView?.getChildAt(0)?.width ?: 0
+                    val maxScroll = max(0, contentWidth - (scrollView?.width ?: 0))
                     // 20 为容差值
                     val isAtTarget = abs(maxScroll - x) < 20
                     // In RTL the shadow shows only when the list cannot scroll in the negative
@@ -142,6 +145,19 @@
                     }
                 }
             }
+            // 监听滚动
+            scrollView?.setOnScrollChangeListener { _, x, _, _, _ ->
+                scrollX = x
+                updateShadow(x)
+            }
+            // A width change can move the edge without any scroll event, so the shadow is also
+            // recomputed after each layout of the scroll view.
+            shadowLayoutListener?.let { old -> scrollView?.removeOnLayoutChangeListener(old) }
+            val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateShadow(view.scrollX)
+            }
+            scrollView?.addOnLayoutChangeListener(layoutListener)
+            shadowLayoutListener = layoutListener
             it.setItemSelectListener(object : ExportCallback {
                 override fun onResult(style: String) {
                     // The style is saved before the callback runs, so a callback that reads the
